When unbinding WeChat fails without any message, the view gets little it can show a user. A server refusal with an empty message yields only the bare code, a null reply yields an empty text, and a transport error may yield null. Let whoever creates the unbind presenter optionally supply a readable text, as a second constructor argument after the view, to be used in these cases. When the server gave a code, keep it in the text, in parentheses. Failures that do carry a message stay as they are, and creating the presenter with only a view must behave exactly as today.

The presenter has three ways to report a failed unbind, and each can end in a text that says nothing. In onNext, a reply whose code is not "0" goes to unBindFail with the server message, or with the code alone when that message is empty. A null reply goes there with an empty string. In onError the exception message is passed on untouched, and the comment there already admits that it may be null.

The cause is that the class has no wording of its own to fall back on. Its constructor takes the view and nothing else, so when the server or the exception brings no message, it can only forward whatever is left. A view that shows the text directly then presents a lone number or a blank. The view could patch that up itself, but it receives a single string and cannot tell a bare code from a short server message. The presenter still knows which case it is in, so the substitution belongs here.

I let the creator of the presenter supply the text, rather than writing a sentence into this class. The wording is user-facing and probably has to be localised, and the presenter holds no context for looking up string resources. It is also an option, not a requirement: ThirdLoginAccountBindInfoActivity creates the presenter with only itself as the view, and that call has to keep compiling and keep getting the same texts. So the existing constructor stays and delegates to the new one with no fallback.

The server code deserves to survive. Replacing "5" with a friendly sentence would read better but would drop the one detail that helps support find out what the server objected to. I therefore append the code in parentheses whenever there is one. A null reply and a transport error have no server code, so they get the plain fallback text.

Take a reply with code "5" and message "". Today the view receives unBindFail("5"). With the fallback "Could not unbind" it receives "Could not unbind (5)", and without a fallback it still receives "5". Now take a transport exception whose message is null. Today the view receives null; with the same fallback it receives "Could not unbind", and without one it still receives null. A reply with code "5" and message "Not bound" gives "Not bound" either way.

The awkward part is that the three message-less cases do not share one result today: one gives the code, one gives an empty string, and one gives whatever the exception holds. If a helper normalised them, the one-argument constructor would quietly change behaviour, for instance by turning null into an empty string. So the helper takes the text each case reports now and returns it unmodified when no fallback is set. The code is passed separately, because only the server refusal has one. An empty fallback counts as none, since swapping one blank for another, or showing " (5)", would help nobody.

Some things I deliberately leave alone. Exception messages that exist are still forwarded even if they read technically; replacing those would hide information and go beyond the gap at hand. A message made only of spaces counts as a message, because the emptiness check that is used today treats it so. The log line in onError still records the exception itself, so nothing is lost for diagnosis when the fallback takes the place of a missing message. The comments that spell out what each case reports need to mention the fallback, or they would be wrong for presenters that have one.

A test should use a recording view and pin both constructors. With the view alone: code "5" with an empty message gives "5", and an exception without a message gives null. With a fallback: the same inputs give the fallback with "(5)" and the plain fallback, a refusal lacking both message and code gives the plain fallback, and a non-empty server or exception message passes through unchanged. Code "0" must still call unbindSuccess and never touch the fallback.

@@ -2,7 +2,8 @@
  * Unbinds WeChat from the logged-in account. wxLoginUnbind sends a request holding only a
  * HeaderHelper header through RetrofitWrapper and CloudApiV3 on the io scheduler. On the main
  * thread it reports unbindSuccess or unBindFail with a text to the WxLoginUnbindView given to the
- * constructor.
+ * constructor. A failure that brings no message is reported with a fallback text when one was
+ * given to the constructor as well.
  */
 package com.belvirex.biz_am.wx;
 
@@ -36,8 +37,35 @@
      */
     private WxLoginUnbindView mView;
 
+    /**
+     * Readable text for failures without a message; null or empty when there is none.
+     */
+    private final String mFallbackText;
+
     public WxLoginUnbindPresenterImpl(WxLoginUnbindView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view         receives the unbind result
+     * @param fallbackText text to report when a failure brings no message; null or empty for none
+     */
+    public WxLoginUnbindPresenterImpl(WxLoginUnbindView view, String fallbackText) {
         mView = view;
+        mFallbackText = fallbackText;
+    }
+
+    /**
+     * Picks the text of a failure that brought no message.
+     *
+     * @param plain text to report when no fallback text was given
+     * @param code  server code to append to the fallback text, null if there is none
+     */
+    private String textWithoutMessage(String plain, String code) {
+        if (TextUtils.isEmpty(mFallbackText)) {
+            return plain;
+        }
+        return TextUtils.isEmpty(code) ? mFallbackText : mFallbackText + " (" + code + ")";
     }
 
     @Override
@@ -60,15 +88,17 @@
                     public void onNext(BaseResponseV3<BaseResponese> response) {
                         // A non-null reply with code "0" is success. Another code fails with the
                         // server message, or the code when the message is empty. For example, code
-                        // "5" with message "" gives unBindFail("5").
+                        // "5" with message "" gives unBindFail("5"), or the fallback text followed
+                        // by " (5)" if there is one.
                         if (response != null && "0".equals(response.getError_code())) {
                             mView.unbindSuccess();
                         } else if (response != null) {
+                            String code = response.getError_code();
                             mView.unBindFail(TextUtils.isEmpty(response.getError_msg())
-                                    ? response.getError_code() : response.getError_msg());
+                                    ? textWithoutMessage(code, code) : response.getError_msg());
                         } else {
-                            // A null reply fails with an empty text.
-                            mView.unBindFail("");
+                            // A null reply fails with the fallback text, or else an empty text.
+                            mView.unBindFail(textWithoutMessage("", null));
                         }
                     }
 
@@ -76,8 +106,10 @@
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "wx unbind error " + e);
                         // Transport errors are logged, then passed on with the exception message,
-                        // which may be null.
-                        mView.unBindFail(e.getMessage());
+                        // which may be null. The fallback text, if any, replaces a missing message.
+                        String message = e.getMessage();
+                        mView.unBindFail(TextUtils.isEmpty(message)
+                                ? textWithoutMessage(message, null) : message);
                     }
 
                     @Override
